The alert reports its outcome only as a boolean. A caller cannot tell a press on the cancel button from the user backing out with the back key or tapping outside, because both give false. When the caller closes the dialog through the instance that show returns, the listener hears nothing at all. Anything waiting on the answer then never finishes.

Callers need a way to learn which of these endings closed the dialog, with exactly one report each time it is shown. Existing boolean listeners must keep behaving exactly as they do now.

Today the dialog has one reporting channel, the DialogListener with its single boolean. The cancel listener set in onCreate calls it with false. The cancel button's branch in onClick calls it with false after dismiss. The accept branch calls it with true after dismiss. The comment above the cancel listener says the cancel path reports "false just as the cancel button does", so treating these as the same is deliberate. It is also the limit: the boolean has no room for a third or fourth answer.

The fourth answer matters because Builder.show returns the dialog, and its comment says this is "so the caller can dismiss it". A dismiss from code goes through neither onClick nor the cancel listener, so no listener is called. A screen that shows an alert and later closes it from code gets no signal that the dialog closed. A flow that waits for onAlertResult is left hanging.

The boolean listener is used widely through Builder chains with setListener and an anonymous DialogListener. Changing its signature or meaning would break every one of those. So I leave DialogListener alone and give it exactly today's behaviour. Beside it I add a second, optional listener that receives an enum with four values: ACCEPTED, DECLINED for the cancel button, CANCELED for back or outside touch, and DISMISSED for a dismiss from code.

I considered widening DialogListener with a default method instead. That would not separate the cases for existing implementers, and it still needs a type to carry four states. An enum plus its own small interface is the plainest fit. The Builder gets a public resultListener field and a setResultListener setter, matching how listener and setListener are already laid out.

All reporting moves into one private deliver method. Today three places each check builder.listener for null and call it. With two listeners and a new dismiss path, repeating that logic at four call sites would be error-prone. deliver stores the result, calls the boolean listener only when the result is not DISMISSED, passing result.isAccepted(), and then calls the result listener if one is set.

The new path is a dismiss listener installed in onCreate next to the cancel listener. It fires after every way of closing, not just a dismiss from code, so each showing must report exactly once. A delivered flag does that: the first deliver wins and later ones return at once.

This depends on ordering in the platform Dialog. dismiss sends its dismiss message through the dialog's listener handler instead of calling the listener inline. cancel sends the cancel message first and then dismisses through that same handler, so onCancel runs before onDismiss. So a button press delivers synchronously in onClick and the queued onDismiss finds delivered already set. Back or outside touch delivers CANCELED in onCancel before onDismiss runs. Only a plain dismiss from code reaches onDismiss with nothing yet delivered, and that is exactly where DISMISSED belongs.

Inside onClick I keep the present order of dismiss first, then report, so the boolean listener is still called synchronously within the click handler as today. I also fix the comment on the cancel branch. It currently explains the single report by dismiss not triggering the cancel listener, and now it also depends on the dismiss listener finding the result already delivered.

The flag must reset for each showing, not each instance. onCreate runs only on the first show, but a caller holding the returned DAlert can show it again. If the flag were only set and never cleared, the second showing would report nothing. So I override onStart, which runs on every show, and clear both the flag and the stored result there. I also add a public getResult returning that stored result, null while the dialog is open. A caller that keeps the instance can then ask afterwards how it ended, which suits the return value of show.

Take a dialog built with only setListener, pressing back. Today onCancel calls onAlertResult(false). Afterwards onCancel calls deliver(CANCELED), and the listener gets isAccepted() of CANCELED, which is false. The queued onDismiss returns early. The visible outcome is identical. Now take a dialog with both listeners that the caller later dismisses from code. Today nothing is reported. Afterwards onDismiss calls deliver(DISMISSED). The boolean listener is skipped, as today, and the result listener gets DISMISSED. getResult then returns DISMISSED.

There are edge cases. When setCancelable(false) is passed, back and outside touch do nothing, so CANCELED cannot occur and only the buttons or a dismiss from code end the dialog. I update the comment on that line to say so. If a caller installs its own OnDismissListener on the returned dialog after show, it replaces mine, and DISMISSED is lost for that dialog. I state this in the comment by the dismiss listener rather than hide it. There is also a narrow race: if a caller dismisses and immediately shows the same instance again, onStart resets the flag before the queued dismiss message runs. That message would then report DISMISSED into the new showing. Callers build a fresh dialog per show through the Builder, so I accept this.

Other places need their comments brought into line. The file header describes the single boolean listener and must now describe both and the four endings. The comment on Builder.show should mention that dismissing the returned dialog reaches the result listener. The comment above the cancel listener should name what each listener hears.

Nothing already called changes. The init overloads still build with only setListener. The existing fields keep their names and types, and Builder and DialogListener stay public with the same members. Every current call site compiles and gets the same booleans at the same moments. A caller that only uses setResultListener gets a dialog with no boolean listener, which is already a supported state.

A test should pin down exactly one report per showing in each of the four endings. Accept must give true and ACCEPTED, the cancel button false and DECLINED, back on a cancelable dialog false and CANCELED, and a dismiss from code no boolean call and DISMISSED. A dialog with setCancelable(false) must ignore back entirely. Showing the same instance a second time must report again, and getResult must be null while open and hold the last ending after close.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with an optional title and message and up to two buttons, and reports the
- * choice to a DialogListener. A Builder collects the texts, flags and listener; build hands it to
- * the private constructor, and the dialog reads it in onCreate, when the layout is inflated and
- * bound. The init overloads build and show in one call with the defaults: an accept button
- * labelled "Aceptar", no cancel button, and a cancelable dialog. The listener gets true from
- * accept, and false from cancel or when the dialog is cancelled.
+ * choice to a DialogListener, a ResultListener, or both. A Builder collects the texts, flags and
+ * listeners; build hands it to the private constructor, and the dialog reads it in onCreate, when
+ * the layout is inflated and bound. The init overloads build and show in one call with the
+ * defaults: an accept button labelled "Aceptar", no cancel button, and a cancelable dialog. The
+ * DialogListener gets true from accept, and false from cancel or when the dialog is cancelled; it
+ * hears nothing when the dialog is dismissed from code. The ResultListener gets one Result per
+ * showing that tells these four endings apart.
  */
 package pe.jalvezo.poderosa.dialogs;
 
@@ -45,6 +47,17 @@
     public Context ctx;
 
     /**
+     * How the current showing ended, or null while it is still open.
+     */
+    private Result result;
+
+    /**
+     * Set once a result has gone out, so each showing reports exactly once however many of the
+     * click, cancel and dismiss paths fire afterwards.
+     */
+    private boolean delivered;
+
+    /**
      * Keeps the builder itself rather than copying its fields, so its values are read only when
      * onCreate runs.
      */
@@ -86,6 +99,18 @@
         init(context, null, context.getString(content));
     }
 
+    /**
+     * Runs on every show, not only the first, so a dialog kept by the caller and shown again
+     * reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        result = null;
+        delivered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +128,22 @@
 
         mAccept.setOnClickListener(this);
 
-        // Fires when the dialog is cancelled by the back key or a touch outside, reporting false
-        // just as the cancel button does.
+        // Fires when the dialog is cancelled by the back key or a touch outside. The boolean
+        // listener hears false just as from the cancel button; the result listener hears CANCELED.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if(builder.listener != null) builder.listener.onAlertResult(false);
+                deliver(Result.CANCELED);
+            }
+        });
+
+        // Fires after every way of closing. The other paths have reported by then, so this only
+        // reaches the listeners when the dialog is dismissed from code; a caller that replaces it
+        // on the returned dialog gives up the DISMISSED result.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliver(Result.DISMISSED);
             }
         });
 
@@ -141,8 +176,8 @@
             mCancel.setVisibility(View.GONE);
         }
 
-        // When false, back and outside touches no longer cancel, so the listener hears only from
-        // the buttons.
+        // When false, back and outside touches no longer cancel, so the listeners hear only from
+        // the buttons or from a dismiss in code, and CANCELED never comes.
         setCancelable(builder.cancelable);
 
     }
@@ -151,16 +186,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // dismiss, unlike cancel, does not trigger the cancel listener, so each button
-                // press reports exactly once.
+                // dismiss, unlike cancel, does not trigger the cancel listener, and the dismiss
+                // listener finds the result already out, so each button press reports exactly once.
                 dismiss();
-                if(builder.listener != null) builder.listener.onAlertResult(false);
+                deliver(Result.DECLINED);
                 break;
             case R.id.accept:
                 dismiss();
-                if(builder.listener != null) builder.listener.onAlertResult(true);
+                deliver(Result.ACCEPTED);
                 break;
         }
+    }
+
+    /**
+     * Sends the first result of a showing to both listeners and ignores any later one. The boolean
+     * listener keeps its old meaning: true for accept, false for the cancel button or a cancel,
+     * and no call for a dismiss from code.
+     */
+    private void deliver(Result result) {
+        if (delivered) return;
+        delivered = true;
+        this.result = result;
+
+        if (builder.listener != null && result != Result.DISMISSED) {
+            builder.listener.onAlertResult(result.isAccepted());
+        }
+
+        if (builder.resultListener != null) builder.resultListener.onResult(result);
+    }
+
+    /**
+     * How the last showing ended, or null while the dialog is open or before it is first shown.
+     */
+    @Nullable
+    public Result getResult() {
+        return result;
     }
 
     public static class Builder {
@@ -181,6 +241,11 @@
 
         public DialogListener listener;
 
+        /**
+         * Hears which of the four endings closed the dialog; may be set alone or next to listener.
+         */
+        public ResultListener resultListener;
+
         public Context ctx;
 
         public Builder(Context ctx) {
@@ -240,12 +305,18 @@
             return this;
         }
 
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public DAlert build() {
             return new DAlert(ctx, this);
         }
 
         /**
-         * Builds a new dialog on every call and returns it so the caller can dismiss it.
+         * Builds a new dialog on every call and returns it so the caller can dismiss it; such a
+         * dismiss reaches the result listener as DISMISSED and the boolean listener not at all.
          */
         public DAlert show() {
             DAlert dialog = build();
@@ -259,4 +330,26 @@
         void onAlertResult(boolean accept);
     }
 
+    /**
+     * The four ways a showing of the dialog can end.
+     */
+    public enum Result {
+        /** The accept button was pressed. */
+        ACCEPTED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The back key or a touch outside cancelled a cancelable dialog. */
+        CANCELED,
+        /** The dialog was dismissed from code, for example through the one show returned. */
+        DISMISSED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
 }
